When a technique tile cannot be converted, the fetched techniques list carries a null in that tile's position. Every consumer then has to check each element before using it, and the list's size overstates how many tiles can actually be shown. Whoever creates the techniques use case should be able to choose to receive only the tiles that converted, still in their original order. If every tile fails, that choice should give an empty list. Code that creates the use case as it does today must keep getting the same list, nulls included.

The use case walks the fetched tiles in order and adds whatever bindContentTileObject returns to a new list, with no condition on the value. That method catches any Exception from the conversion, passes it to a_2.d.b and returns null in place of an object. One bad tile therefore does not cost the user the others, which is sensible, but the failure survives as a hole in the result.

With three tiles where the second fails, the present lines give a list of size three: the first object, null, the third object. The comment above the fetch says exactly that, so this is documented behaviour and not an accident. It is awkward all the same, because the element type, ContentTileObject, says nothing about holes. A consumer that binds elements straight into views has to remember the check, and one that uses the size as a count of tiles gets a number that is too high.

The simplest answer would be to drop nulls always. I don't want that, because the present list lines up index for index with the tiles it came from, and some code may rely on that or already cope with the nulls. TechniquesFragment builds the use case with the three existing arguments, and whether it counts on the positions still has to be checked. So the change has to be a choice, with today's result as the default.

Where to put the choice is the next question. A second fetch method would sit only on this class, since the class implements ContentInfoTechniquesDomainContract.UseCase and I am leaving that contract alone. Code that holds the object through the contract could then never reach it. A setting fixed at construction works through the existing fetch method and suits a class that already takes everything it needs in its constructor. The three-argument constructor stays and delegates to a four-argument one, passing the policy that keeps nulls.

For the type of the setting I prefer a small nested enum to a boolean. A bare true at the end of a constructor call tells the reader nothing, while KEEP_AS_NULL and LEAVE_OUT say what happens to a failed tile. I store it in a public final field like the other constructor values, so one instance behaves the same way on every fetch. The loop tests for LEAVE_OUT specifically, so anything other than an explicit request to omit keeps the current behaviour.

In the loop, the converted object goes into a local variable first, and is added when it is non-null or when the policy is not LEAVE_OUT. The three-tile example still gives the first object, null and the third object by default, and gives just the first and third objects, size two, under LEAVE_OUT. If two tiles both fail, the default gives two nulls and LEAVE_OUT gives an empty list. I keep that as an empty list and not an error, since the fetch itself went through and each failure has already been handed on separately.

One point about the condition deserves care. It looks at the object and not at whether an exception was thrown, so if the mapper ever returned null without throwing, LEAVE_OUT would drop that tile as well. That is the right outcome, because what the consumer wants is a list without nulls, whatever caused them. I word the enum's documentation around tiles that give no object, so it covers both routes. Error handling does not move: the catch stays in bindContentTileObject, and leaving a tile out of the list does not silence its exception.

Several comments have to follow. The header says the new list has the same length and order as the tiles; the order still holds under both settings, but the length holds only when nulls are kept. The comment above the fetch describes the three-tile case as having a single outcome, so it needs both. The documentation of bindContentTileObject remains true, but it should mention that the policy decides whether its null reaches the list, as that is the first thing a reader there will wonder.

Tests should pin down the default first: build the use case with three arguments, make the mapper throw for the second of three tiles, and expect size three with null in the middle. The same input with LEAVE_OUT should give the first and third objects in that order. Further cases worth having are all tiles failing under LEAVE_OUT, which should give an empty list, a mapper that returns null without throwing, and a run where every tile converts, where both policies should give equal lists.

@@ -1,7 +1,8 @@
 /*
  * Fetches the technique tiles for a content skeleton and the current user, then converts each
  * ContentTile into a ContentTileObject through the ContentProgressStore field. Conversion runs
- * tile by tile into a new list of the same length and order.
+ * tile by tile into a new list in the same order. The list also has the same length, unless the
+ * use case is set to leave out the tiles that give no object.
  */
 package com.dravivan.android.foundation.domain.contentinfo.techniques;
 
@@ -27,6 +28,21 @@
  */
 public class ContentInfoTechniquesUseCase implements ContentInfoTechniquesDomainContract.UseCase {
 
+    /**
+     * What the fetched list holds for a tile that gives no tile object.
+     */
+    public enum FailedTilePolicy {
+        /**
+         * The list holds null at the position of the tile, so positions match the fetched tiles.
+         */
+        KEEP_AS_NULL,
+        /**
+         * The tile is left out, so the list holds no null and can be shorter than the fetched
+         * tiles, or empty.
+         */
+        LEAVE_OUT
+    }
+
     public final ContentDataContract.Repository contentRepository;
     /**
      * Used only by bindContentTileObject.
@@ -36,6 +52,10 @@
      * Supplies the user id, which is read once per fetch.
      */
     public final UserDataContract.Repository userRepository;
+    /**
+     * Applied to every fetch of this use case.
+     */
+    public final FailedTilePolicy failedTilePolicy;
 
     /**
      * Creates the use case with the dependencies it needs.
@@ -46,14 +66,29 @@
      */
     public ContentInfoTechniquesUseCase(ContentDataContract.Repository contentRepository,
             ContentProgressStore contentTileMapper, UserDataContract.Repository userRepository) {
+        this(contentRepository, contentTileMapper, userRepository, FailedTilePolicy.KEEP_AS_NULL);
+    }
+
+    /**
+     * Creates the use case with a choice of what happens to tiles that give no tile object.
+     *
+     * @param contentRepository    content repository.
+     * @param contentTileMapper    content tiles mapper.
+     * @param userRepository       user repository.
+     * @param failedTilePolicy     what the fetched list holds for a tile that gives no object.
+     */
+    public ContentInfoTechniquesUseCase(ContentDataContract.Repository contentRepository,
+            ContentProgressStore contentTileMapper, UserDataContract.Repository userRepository,
+            FailedTilePolicy failedTilePolicy) {
         this.contentRepository = contentRepository;
         this.contentTileMapper = contentTileMapper;
         this.userRepository = userRepository;
+        this.failedTilePolicy = failedTilePolicy;
     }
 
     /**
      * Any Exception from the conversion is caught and handed to a_2.d.b, and null is returned in
-     * place of a tile object.
+     * place of a tile object. The failedTilePolicy decides whether that null reaches the list.
      */
     private ContentTileObject bindContentTileObject(ContentTile contentTile) {
         ContentTileObject contentTileObject = null;
@@ -73,14 +108,18 @@
 
         // The predicate is false for a null tile list. A bad tile does not end the result: with
         // three tiles where the second fails, the list holds the first object, null, and the third
-        // object.
+        // object under KEEP_AS_NULL, and only the first and third objects under LEAVE_OUT.
         return contentRepository.getContentInfoTechniqueTiles(
                 userRepository.getUserId(), contentSkeletonId).a((i<List<ContentTile>>) contentTileList ->
                 contentTileList != null).d((contentEntityList) -> {
             List<ContentTileObject> contentTileObjectList = new ArrayList<>();
 
             for (ContentTile contentTile : contentEntityList) {
-                contentTileObjectList.add(bindContentTileObject(contentTile));
+                ContentTileObject contentTileObject = bindContentTileObject(contentTile);
+
+                if (contentTileObject != null || failedTilePolicy != FailedTilePolicy.LEAVE_OUT) {
+                    contentTileObjectList.add(contentTileObject);
+                }
             }
 
             return contentTileObjectList;
